NestedScrollableHost only recognises scrolling content when it is the host's first direct child. If a list sits inside another layout, or is a second child, the host finds nothing to scroll and ViewPager2 steals the swipe. Conversely, a press beside a scrollable first child is still held back from the pager. The host should decide by the visible scrollable content under the finger, at any depth, and let the pager have presses that land on none. During a gesture canChildScroll should answer for that content. Between gestures it should answer as it does today.

The host has one question to answer for each gesture: can the content still scroll along the pager's axis, or should ViewPager2 take over? Today it asks that question of a single view, the child property, which is getChildAt(0) or null. The two scrolling branches of canChildScroll call canScrollHorizontally or canScrollVertically on that view and fall back to false when it is null. Where the finger went down plays no part in choosing the view.

That works only while the scrolling view is the direct and only child. A plain LinearLayout or FrameLayout does not scroll, so it normally reports false in both directions, even when a list inside it has plenty of room. The early check in onInterceptTouchEvent then finds that neither -1f nor 1f gives a scrollable child and returns super.onInterceptTouchEvent(e). The host never protects the list, and the pager is free to turn the page.

Take a horizontal pager and a host whose first child is a vertical LinearLayout holding a title and, from y = 200, a horizontal list 300 pixels high. A press at (100, 350) is on the list. Under the present code the LinearLayout is asked twice, answers false twice, and the gesture is left to the pager. With the new code the search goes through the LinearLayout and reaches the list at local point (100, 150), which is inside its bounds. The list can scroll, so it becomes the target and the check no longer returns early.

The opposite mistake exists as well. Suppose the first child is a horizontal list 600 pixels wide at the left of a host 1000 pixels wide, and the press lands at x = 800. The present check still asks the list, gets true, and carries on as if the list had been touched. With the new search, 800 is not below the width of 600, so no target is found and the pager handles the swipe.

The press is the natural moment to choose the target, because the finger then points at exactly one place and the choice should hold for the whole gesture. It has to happen before the early check, since that check already calls canChildScroll on the same ACTION_DOWN. So I place the search right after orientation is read and store its result in a private scrollTarget property. Later moves reuse that view instead of searching again under a finger that may have wandered onto something else.

I considered simply letting child descend until it meets something scrollable. That would fix the wrapped list, but with two lists in one host it would always pick the same one, and it would still hold presses that land beside the content. Asking callers to place a separate host around every list moves the burden into layouts and does nothing for the press at x = 800. Hit testing solves both problems in one place.

A single deepest view is not quite enough either. If a horizontal list sits inside a horizontal scroller, the inner list may be at its end while the outer one can still move, and the pager should wait for both. canChildScroll therefore tests the target and then each parent up to, but not including, the host, and answers true as soon as one can scroll. This also keeps a scrolling direct child in the decision when a scrollable view inside it was pressed.

Three states have to stay distinct: no gesture, a press on scrolling content, and a press on nothing that scrolls. I use null for the first, so that canChildScroll falls back to child and answers as before between gestures. For the third I store the host itself. The walk stops at the host immediately, so both directions give false. If null covered that case too, the moves after a press at x = 800 would fall back to the first child and hold the gesture again.

The target has to be cleared when the gesture ends, and onInterceptTouchEvent is the wrong place for that, because ViewGroup skips it once a child has disallowed interception on its parent. dispatchTouchEvent receives ACTION_UP and ACTION_CANCEL in any case, so I clear there after calling super. A press that nobody handles brings no further events to the host, so that case clears too. A move that returns false must not clear, because the gesture can go on after it.

The search tries siblings from the last index down, since later children are normally drawn on top, and it moves on to the next sibling if the upper one holds nothing that scrolls. A decorative overlay therefore does not hide a list beneath it. Only children whose visibility is VISIBLE are considered, so an invisible first child no longer holds a gesture. Coordinates use the group's scroll offset and each view's x and y, which include translation. Scale and rotation are not undone, and I accept that for page content.

Searching deeply brings one trap. A TextView whose text is clipped can report that it can scroll, although dragging it does nothing useful. A long label in a row would then block page swipes. Below the host's own children I therefore accept only ViewGroup instances as targets, which still includes RecyclerView, the scroll views and WebView. Direct children of any type stay eligible, because a text view placed straight into the host is tested today and should not lose that.

The public surface keeps its shape. canChildScroll has the same parameters, and an orientation other than 0 or 1 still throws IllegalArgumentException, because the when expression decides that before any view is visited. With a list that fills the host as its only child, and nothing scrollable inside it, the target is that list and the answers are the same as now. The comments that speak of one child need to be corrected, including the description at the top and the one on the drag direction.

Tests should pin the wrapped list at (100, 350) and the press beside the list at x = 800, then a press on the title, which must leave the gesture to the pager. Others should cover two lists where only the pressed one matters, and an inner list at its end inside an outer scroller with room left. A vertical pager deserves the same wrapped case. After ACTION_UP, ACTION_CANCEL or an unhandled press, canChildScroll should answer for the first child again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 and decides, for each gesture, whether the
- * pager or the child receives the touches. On a press it stops parents from intercepting. Once the
+ * Wraps scrollable content placed inside a ViewPager2 and decides, for each gesture, whether the
+ * pager or the content receives the touches. A press on a scrollable view, at any depth, stops
+ * parents from intercepting; a press anywhere else leaves the gesture to the pager. Once the
  * finger has moved past the touch slop, it hands the gesture back to the parents when the movement
  * runs mostly across the pager's axis. For movement along the axis, it keeps the gesture only
- * while the child can still scroll that way. The view never intercepts by itself; it only toggles
+ * while the content can still scroll that way. The view never intercepts by itself; it only toggles
  * requestDisallowInterceptTouchEvent on its parent.
  */
 package com.nornevo.pnn.main.home
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Only the first child is tested for scrolling; with no child, canChildScroll reports false
-     * for both directions.
+     * The first child is tested for scrolling only between gestures; with no child, canChildScroll
+     * then reports false for both directions.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The deepest scrollable view under the current press. It is this view itself when the press
+     * landed on nothing that scrolls, and null between gestures.
+     */
+    private var scrollTarget: View? = null
 
     // Nearest ViewPager2 above this view, if any
     private val parentViewPager: ViewPager2?
@@ -51,6 +59,17 @@
             return v as? ViewPager2
         }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // The end of a gesture is seen here even when a child has disallowed interception, which
+        // skips onInterceptTouchEvent. An unhandled press brings no further events.
+        val unhandledPress = e.action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledPress || e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
@@ -59,7 +78,12 @@
         val orientation = parentViewPager.orientation
 
 
-        // A child that cannot scroll either way leaves the pager to handle the gesture normally.
+        // The target is chosen once per gesture, before the check below depends on it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(this, e.x, e.y, orientation) ?: this
+        }
+
+        // A press on nothing that scrolls leaves the pager to handle the gesture normally.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
 
             return super.onInterceptTouchEvent(e)
@@ -94,7 +118,7 @@
 
 
                     // The signed delta is passed, so a leftward drag (dx < 0) asks whether the
-                    // child can still scroll toward its end.
+                    // content under the press can still scroll toward its end.
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
 
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -117,9 +141,54 @@
         // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL; any other value
         // throws.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyScrollCandidate { it.canScrollHorizontally(direction) }
+            1 -> anyScrollCandidate { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Tests the pressed view and then each view around it, up to but not including this one, so an
+     * inner list at its end does not release the gesture while an outer one can still move.
+     */
+    private inline fun anyScrollCandidate(canScroll: (View) -> Boolean): Boolean {
+        var v: View? = scrollTarget ?: child
+        while (v != null && v !== this) {
+            if (canScroll(v)) return true
+            v = v.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Finds the deepest visible view under the point that can scroll along the orientation, trying
+     * the topmost sibling first. x and y are relative to the group's top left corner.
+     */
+    private fun findScrollTarget(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            if (view is ViewGroup) {
+                findScrollTarget(view, localX, localY, orientation)?.let { return it }
+            }
+            // Below the direct children only groups count, because a TextView with clipped text
+            // also reports that it can scroll.
+            if ((view is ViewGroup || group === this) && canScrollAlong(view, orientation)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int): Boolean =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
 }
